The choice sheet ignores the `check` flag on its rows. A caller can mark a row as checked, but the sheet still opens with nothing chosen, and confirm does nothing until the user taps a row. The confirm button also looks fully active during that time.

Open the sheet with the first marked row already selected and scrolled into view, so confirming straight away reports that row. While no row is selected, the confirm button should look dimmed, including for lists that mark no row. Existing calls must keep compiling and report the same indexes after a tap.

`ItemCheckBean` has two fields, `title` and `check`, and the second one promises something the sheet does not deliver. A caller who writes `check = true` expects that row to be ticked when the sheet opens. The adapter, however, starts with `selectPosition` at -1 whatever the list contains.

The cause is where the selection lives. `selectPosition` is initialised to the literal -1, and its setter is private to the adapter. The dialog creates the adapter as `CheckListBottomAdapter()`, with no argument, and then only calls `submitList(list)`. So there is no path by which a flag in the list could reach the index, and a tap is what moves it.

The confirm button makes this worse. Its background is the solid "#00D36D" shape from the start, but its click handler returns early while `selectPosition == -1`. A user who opens the sheet and presses confirm sees an active-looking button that does nothing. Once some lists open with a selection and others do not, that difference should be visible, so I treat the button's look as part of the same feature.

For the starting index I compute `list.indexOfFirst { it.check }` where the dialog creates its adapter, and pass it in as a constructor parameter. `indexOfFirst` returns -1 when nothing matches, which is exactly the value the adapter already uses for no selection, so the unmarked case needs no branch. The parameter defaults to -1, so `CheckListBottomAdapter()` still compiles and behaves as before for anyone who creates the adapter directly.

The alternative would be to open up the setter and assign the index in `initData`. I prefer not to. That would let any code holding the adapter change the selection, and it would send row notifications for a state that is simply the starting point. It would also overwrite the user's choice if `initData` runs a second time on the same dialog instance. Because the adapter is lazy, seeding it in the constructor happens once per dialog, and a later tap stays in force.

Another option is to keep the selection in the beans and flip `check` on tap. `check` is a `val` in a data class, so that would mean copying items and resubmitting the list for every tap. The index is already what `call` receives, so I keep it as the single source of truth and read `check` only as the initial value.

Take three rows whose `check` values are false, true, false. Under the present lines `selectPosition` is -1, and pressing confirm at once hits the early return. With the new lines `indexOfFirst` gives 1, the button has alpha 1f, and pressing confirm at once calls `call(1)` and dismisses. If the user taps the third row first, the setter refreshes rows 1 and 2 and `call` receives 2, the same index a tap on that row gives today.

Now take two rows that are both false, which is what the order screen for buyers passes for its payment choices. The starting index is -1 both before and after, and confirm is still ignored until a tap. The one visible difference is that the button is drawn at alpha 0.4f until a row is chosen, and then at 1f. That is intended, and it is the only thing those callers will notice.

The button has to follow the selection, so the dialog needs to know when it moves. The setter of `selectPosition` is the one place every change goes through, so I let it call an optional `onSelectChanged` after the field is updated and both rows are notified. The dialog assigns that callback in `initView` and refreshes the button through `updateConfirmState()`. It also calls that function once directly, because an initial value from the constructor does not pass through the setter.

I change only the alpha and leave the shape background alone, which avoids choosing a second colour. I also keep the early return in the click handler, because dimming does not stop a click. It now asks `hasSelection`, as the button's look does, so the two cannot drift apart on what counts as selected.

A marked row can sit far down a long list, and a selection the user cannot see is nearly as confusing as none. After `submitList(list)` I therefore call `scrollToPosition` when there is a selection. This jumps rather than animates, which suits a sheet that is only just opening. It relies on the list view having a layout manager, which the layout probably sets, since the list needs one to show rows at all.

There are a few edge cases. If several rows are marked, the first one wins, because the sheet is single-choice, and I say so in the comment on `ItemCheckBean`. An empty list gives -1 and so a dimmed button. A seeded index always comes from the same list that is submitted, so it cannot point past the end. Any caller that already passes true will now get a preselected row; that is the purpose of the flag, but remaining call sites are worth checking for a stray true. The comments that say the index stays at -1 until a tap also have to change.

A test should pin down the adapter first: with no argument it has `selectPosition` -1 and `hasSelection` false, and with 1 it reports 1 and true without `onSelectChanged` having run. For the dialog, a list marked false, true, true should confirm as 1 without any tap, and after a tap on the third row it should confirm as 2. An unmarked list should ignore confirm and show alpha 0.4f, then switch to 1f after the first tap. One more case with a marked row near the end of a long list should check that the row is on screen when the sheet opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title and a single-choice list of ItemCheckBean rows, and reports
  * the chosen row index through call. initView styles the sheet and wires the close, confirm and
- * list views, while initData fills in the title and hands list to the shared, lazily created
- * adapter. Tapping a row only moves the adapter's selectPosition, which repaints the affected
- * rows. The confirm button then reads that index, passes it to call and closes the sheet.
+ * list views, while initData fills in the title, hands list to the shared, lazily created adapter
+ * and scrolls to the selected row. The first row whose check is true is selected when the sheet
+ * opens. Tapping a row only moves the adapter's selectPosition, which repaints the affected rows
+ * and the confirm button. The confirm button, dimmed while no row is selected, then reads that
+ * index, passes it to call and closes the sheet.
  */
 package com.lanvalix.farming.component
 
@@ -50,9 +52,9 @@
                 resources.getDimension(R.dimen.y45), color = "#00D36D"
             )
         binding.dialogCheckOk.setSingleClick{
-            // If no row has been tapped, the index is still -1, so the confirm tap is ignored and
-            // the sheet stays open.
-            if (mCheckListBottomAdapter.selectPosition == -1) {
+            // Without a selected row, neither marked by the caller nor tapped, there is no index
+            // to report, so the confirm tap is ignored and the sheet stays open.
+            if (!mCheckListBottomAdapter.hasSelection) {
                 return@setSingleClick
             }
             // call receives the list index rather than the bean itself: for example, 2 after the
@@ -61,23 +63,57 @@
             dismiss()
         }
         binding.dialogCheckRv.adapter = mCheckListBottomAdapter
+        mCheckListBottomAdapter.onSelectChanged = {
+            updateConfirmState()
+        }
+        // The starting selection does not go through onSelectChanged, so the button is brought in
+        // line with it here.
+        updateConfirmState()
+    }
+
+    /**
+     * Dims the confirm button while there is no index to report. Only the alpha changes, so the
+     * shape background set in initView stays as it is.
+     */
+    private fun updateConfirmState() {
+        binding.dialogCheckOk.alpha = if (mCheckListBottomAdapter.hasSelection) {
+            1f
+        } else {
+            0.4f
+        }
     }
 
     /**
      * Lazy, so initView and initData share one adapter instance whichever of them touches it
-     * first.
+     * first. The selection starts at the first item of list whose check is true; indexOfFirst
+     * gives -1, which the adapter takes as no selection, when there is none.
      */
     private val mCheckListBottomAdapter:CheckListBottomAdapter by lazy {
-        CheckListBottomAdapter()
+        CheckListBottomAdapter(list.indexOfFirst { it.check })
     }
 
 
     override fun initData() {
         binding.dialogCheckTitleIg.text = title
         mCheckListBottomAdapter.submitList(list)
+        // A selected row far down a long list would otherwise start out of sight.
+        if (mCheckListBottomAdapter.hasSelection) {
+            binding.dialogCheckRv.scrollToPosition(mCheckListBottomAdapter.selectPosition)
+        }
     }
 
-    class CheckListBottomAdapter : BaseQuickAdapter<ItemCheckBean, CheckListBottomAdapter.VH>() {
+    /**
+     * selectPosition starts at initialPosition, without any notification; -1 starts with no row
+     * selected.
+     */
+    class CheckListBottomAdapter(initialPosition: Int = -1) :
+        BaseQuickAdapter<ItemCheckBean, CheckListBottomAdapter.VH>() {
+
+        /**
+         * Called with the new index each time selectPosition is set after construction.
+         */
+        var onSelectChanged: ((Int) -> Unit)? = null
+
         init {
             // A tap only records the row as selected; nothing reaches call until confirm is
             // pressed.
@@ -86,16 +122,24 @@
             }
         }
 
-        var selectPosition: Int = -1
+        var selectPosition: Int = initialPosition
             /**
              * Refreshes the old row before the field changes and the new row after it, so both
              * rebind with the right icon; moving from row 1 to row 4 repaints rows 1 and 4.
+             * onSelectChanged runs last, when selectPosition already holds the new index.
              */
             private set(value) {
                 notifyItemChanged(field)
                 field = value
                 notifyItemChanged(value)
+                onSelectChanged?.invoke(value)
             }
+
+        /**
+         * False only while selectPosition is -1, that is, before any row is marked or tapped.
+         */
+        val hasSelection: Boolean
+            get() = selectPosition != -1
 
         inner class VH(
             parent: ViewGroup,
@@ -128,5 +172,12 @@
 
     }
 
+    /**
+     * One row of the list.
+     *
+     * @param title the text shown in the row
+     * @param check true to have the row selected when the sheet opens; the list is single-choice,
+     * so only the first row marked this way counts
+     */
     data class ItemCheckBean(val title: String, val check: Boolean)
 }
